The vendor popup OK action only works for one popup. Its inheritance id, grid id and list box id are fixed to the fact vendor values, and an action living in another package cannot replace all three, so a second vendor selection popup has to duplicate the whole class. Let other vendor popups, in any package, reuse this action with their own three ids, supplied together. Everything that uses the action as it is today must keep working with exactly the current ids, and the class description should explain how to reuse it.

The class describes itself as a practical action for vendor data copy and mentions factVendorSelect only as "for instance", which reads as if the action were meant to serve more than one popup. In practice it cannot. Each of the three id methods returns a string literal: "factVendorSelect" for the inheritance, "factSelectVendorGrid" for the grid and "factSelectVendor" for the list box. Nothing lets another popup say that it uses different ids, so the only thing tying the class to the fact popup is also the thing that cannot be set.

Subclassing looks like the way out, but the access levels spoil it. getInheritanceId and getGridId have no modifier, so only a class in the same package can override them, while getViewGridId is protected and can be overridden from anywhere. A subclass in another package can therefore change one id of three. That is worse than changing none, because the three ids describe one popup and belong together.

Take a subclass in a different package that wants "sampleVendorSelect", "sampleSelectVendorGrid" and "sampleSelectVendor", and declares all three methods without @Override. Under the present lines its getViewGridId takes effect and gives "sampleSelectVendor", but its getInheritanceId and getGridId are unrelated new methods. Code in this package that asks the object for them still gets "factVendorSelect" and "factSelectVendorGrid". The result is an action that looks at one popup's list box and uses another popup's inheritance. With the new lines the subclass passes the three strings to the super constructor, and the three methods return exactly those strings.

I considered widening the two package-private methods to protected. That would allow overriding, but the base type declares these methods too, and a subclass could still override two and forget the third. Taking all three through one constructor makes the compiler ask for the full set. I also considered reading the ids from the action context that execute receives, but the id methods take no arguments, so the values would have to be parked in a mutable field during the call. If an action instance is shared between requests, which I would have to check, that would let one popup's ids leak into another's. Final fields set at construction avoid the question.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It must be public, as the implicit one is for a public class, because the framework probably creates actions by class name. It delegates with the current three values, so a plain new FactSelectVendorOkAction() gives "factVendorSelect", "factSelectVendorGrid" and "factSelectVendor" before and after. The constructor with ids is protected, since the intended use is a small named subclass per popup, which itself offers a no-argument constructor.

One ordering detail matters. The fields are assigned only after the superclass constructor has finished, whereas the literals are available at any time. If the base class asked for an id while it was being constructed, it would now get null. That is unlikely for an action that works on an execution context, but it still has to be checked in AbstractPopupDataInheritanceAction before this goes in.

The class description needs to change along with the code. It should say that the class serves factVendorSelect as it stands, show the small subclass that another popup needs, and keep the existing reminder that an Inheritance record is required, now for each inheritance id in use. The remarks explaining the grid and list box ids move to the constants that hold those values, because on the return statements they would describe a field that may belong to a different popup.

A test should pin down two things. An instance made with the no-argument constructor returns the three current ids, and the class can still be instantiated reflectively through its public constructor. Then a subclass placed in another package, passing three distinct values, returns each from the matching method when asked from within this package. Distinct values matter, because all three parameters are strings and swapping two of them would compile without complaint.

@@ -11,14 +11,52 @@
 import java.util.Map;
 
 /**
- * @desc practical action for Vendor data copy. Once going to use it, for instance, factVendorSelect, need to add the record
- * in Inheritance, which related to InheritanceItem
+ * @desc practical action for Vendor data copy. As it stands, it serves the factVendorSelect inheritance. Another vendor
+ * popup can reuse it from any package by extending it and passing its own ids, for instance:
+ * <pre>
+ * public class SampleSelectVendorOkAction extends FactSelectVendorOkAction {
+ *     public SampleSelectVendorOkAction() {
+ *         super("sampleVendorSelect", "sampleSelectVendorGrid", "sampleSelectVendor");
+ *     }
+ * }
+ * </pre>
+ * Each inheritance id in use needs its record in Inheritance, which related to InheritanceItem
  * 
  * @see AbstractPopupDataInheritanceAction
  * 
  */
 public class FactSelectVendorOkAction extends AbstractPopupDataInheritanceAction {
 	private static final CNTLogger logger = LogFactory.getLogger(FactSelectVendorOkAction.class);
+
+	private static final String FACT_INHERITANCE_ID = "factVendorSelect";
+	// UI inner grid id for the vendor drop down grid component.
+	private static final String FACT_GRID_ID = "factSelectVendorGrid";
+	// UI inner list box id for the vendor drop down grid component.
+	private static final String FACT_VIEW_GRID_ID = "factSelectVendor";
+
+	private final String inheritanceId;
+	private final String gridId;
+	private final String viewGridId;
+
+	/**
+	 * Serves the fact vendor popup.
+	 */
+	public FactSelectVendorOkAction() {
+		this(FACT_INHERITANCE_ID, FACT_GRID_ID, FACT_VIEW_GRID_ID);
+	}
+
+	/**
+	 * Serves another vendor popup. The three ids describe one popup and must be given together.
+	 * 
+	 * @param inheritanceId id of the Inheritance record that drives the copy
+	 * @param gridId UI inner grid id of the popup
+	 * @param viewGridId UI inner list box id of the popup
+	 */
+	protected FactSelectVendorOkAction(String inheritanceId, String gridId, String viewGridId) {
+		this.inheritanceId = inheritanceId;
+		this.gridId = gridId;
+		this.viewGridId = viewGridId;
+	}
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -54,17 +92,17 @@
 
 	@Override
 	String getInheritanceId() {
-		return "factVendorSelect";
+		return inheritanceId;
 	}
 
 	@Override
 	String getGridId() {
-		return "factSelectVendorGrid"; // UI inner grid id for the vendor drop down grid component. 
+		return gridId;
 	}
 
 	@Override
 	protected String getViewGridId() {
-		return "factSelectVendor"; // UI inner list box id for the vendor drop down grid component.
+		return viewGridId;
 	}
 
 }
